A menu decides whether it has a tooltip at the moment the tip is set, which for most menus is during construction. If the user turns on menu tooltips, or i18n display, later in the session, menus that already exist stay without one. Turning the preference off leaves the old tooltips in place. Menus should follow the current settings the next time the pointer enters them, in both directions, without being rebuilt. The tooltip should also reflect the menu's caption at that moment. Menus that were never given a tooltip must remain without one.

The tooltip logic sits in setToolTipText, and that method does two jobs at once. It accepts the tip a caller wants, and it checks HSystem.isShowI18n and the menu-tooltip preference to decide whether anything is stored. When both are off it calls super.setToolTipText(null), and the tip it was handed is gone. Nothing in the menu remembers that a tip was ever supplied.

The cause is therefore one of timing. The settings can change while the program runs, yet they are consulted only when somebody calls the setter. For a menu with a resource that happens when the resource is applied, so the answer is fixed early. The main window's menus are probably built once and kept for the whole session, which is the case where the user notices that the preference has no effect.

Take a menu made with the caption "Profiler" and a resource, while both settings are off. Under the present lines the setter stores null. The user then switches the preference on and moves the pointer over the menu, and the tooltip is still null, because no code asks again. With the new behaviour the setter still stores null at first, but it also keeps the resource's description as the requested tip. On the next pointer entry the condition is true and the text comes from processToolTipText with that description, the caption "Profiler" and the resource. If the preference goes off again, the following entry yields null and the tooltip disappears.

I keep the raw tip, exactly as passed, and not the finished text. The method replaces its local tip with an action's long description when there is one, or with the resource description when the tip is null. If I saved the result of that replacement, a null request would turn into a fixed string and later refreshes would no longer fall back to whatever the resource says at the time. Saving the parameter first keeps the order of precedence the same on every evaluation.

The decision itself moves into a helper that returns the text or null. The setter and the refresh both go through it, so there is one copy of the condition and of the precedence rules. For somebody who calls setToolTipText the immediate outcome is what it is today: processed text when either setting is on, null otherwise.

One alternative is to have the menu listen for preference changes. That would need a notification from UserPreferences, which I would have to check for, and a second one for the i18n switch. Every menu would also have to register and unregister, and short-lived context menus would risk being held by a long-lived preferences object. Asking again on pointer entry needs no registration, and entry is just when a tooltip starts to matter.

The next question is where to hook the entry. The menu already reacts to mouse enter and exit events through a listener, and that would nearly do. The Swing tooltip manager is itself a mouse listener on the component, though, and when another tooltip has just been showing it can display the next one straight away. If it ran before our listener it could show the stale text. Overriding processMouseEvent and refreshing before the call to super puts the new text in place before any listener hears about the entry. It also means that a tooltip going from null to a real string registers the component with the manager before the same event is delivered.

The important edge case is a menu that never had a tip. There are callers that create menus with a null resource, for instance one captioned "Expand Cone". Setting a resource touches the tooltip only if there is one, so such a menu never reaches the setter and has no tooltip even with the preference on. A refresh that simply passed null through processToolTipText might produce something from the caption alone; I would have to check that helper to know. A flag records whether a tip was ever requested, and the refresh returns early when it is false, so "Expand Cone" keeps having no tooltip. A null field alone cannot express this, because null is also a legitimate request meaning the resource's description.

The refresh writes to the component only when the new text differs from the current one, compared with Objects.equals because either side may be null. Pointer entries are frequent and the settings hardly ever change, so the usual entry costs a rebuild of the string and nothing more. It calls super.setToolTipText directly, not the overridden setter, since a refresh is not a new request and should leave the remembered tip alone.

There is a useful side effect for captions. The caption is passed to processToolTipText, so a menu whose text changes after the tip was set can today carry a tooltip built from the old caption. Because the text is rebuilt on entry, it uses the caption, the resource and the action the menu holds at that point. Code that reads getToolTipText between entries still sees the value from the last evaluation, which I find acceptable because the tooltip only serves the pointer.

The comments need to keep up. The description at the top of the class says that tooltips appear only when one of the two settings is on; that stays true, but it should also say when the question is asked. The comment on setResource should mention that the description is retained while tooltips are off, since that is no longer a lost value.

A test should build a menu with a resource while both settings are off and assert a null tooltip, then switch the preference on, dispatch a MOUSE_ENTERED event and assert a non-null one. Switching it off and entering again should bring back null. A second case should use a null resource with the preference on and assert that entry leaves the tooltip null. A third should change the caption between two entries and compare the result with what setToolTipText gives for the same tip. An exit event should change nothing.

@@ -6,13 +6,15 @@
  * forwarding listener and registers with HSTRUtils. initSTRComponentListener sets m_isMenuSelected
  * once a selection has been handled, and getRobotCommand reads that flag to choose between a
  * select command and a dismiss command. Tooltips appear only when i18n display or the menu-tooltip
- * preference is on.
+ * preference is on. Both are checked when a tip is set and again each time the pointer enters the
+ * menu, so an existing menu follows a change of either setting without being rebuilt.
  */
 package ui.menu;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -45,6 +47,16 @@
      * deselection runnable and chooses the robot command.
      */
     private boolean m_isMenuSelected;
+    /**
+     * The tip last passed to setToolTipText, before any processing. It is kept even while tooltips
+     * are switched off, so that the tooltip can be built once they are switched on.
+     */
+    private String m_requestedToolTip;
+    /**
+     * True once setToolTipText has been called. A null m_requestedToolTip cannot tell this on its
+     * own, because null is a valid request for the resource description.
+     */
+    private boolean m_isToolTipRequested;
 
 
     public HMenu(String caption, HResource r) {
@@ -101,6 +113,50 @@
 
     @Override
     public void setToolTipText(String tip) {
+        // Kept as passed, before an action or resource text can replace it, so that every later
+        // refresh applies the same order of precedence.
+        m_requestedToolTip = tip;
+        m_isToolTipRequested = true;
+
+        super.setToolTipText(_buildToolTipText(tip));
+    }
+
+    /**
+     * Brings the tooltip up to date before any mouse listener, including Swing's tooltip manager,
+     * is told that the pointer has entered the menu.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+            _refreshToolTipText();
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Rebuilds the tooltip from the requested tip and the current settings, caption, action and
+     * resource.
+     */
+    private void _refreshToolTipText() {
+        // A menu that was never given a tip stays without a tooltip.
+        if (!m_isToolTipRequested) {
+            return;
+        }
+
+        String text = _buildToolTipText(m_requestedToolTip);
+        if (!Objects.equals(text, getToolTipText())) {
+            // Not this class's setter: a refresh is not a new request.
+            super.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Builds the text to display for a requested tip.
+     *
+     * @param tip the requested tip, or null to use the resource description
+     * @return the processed text, or null when tooltips are currently switched off
+     */
+    private String _buildToolTipText(String tip) {
         if (HSystem.isShowI18n() || UserPreferences.sharedInstance().isShowMenuItemTooltip()) {
             // An action's long description takes priority over the passed tip; the resource
             // description is used only when the tip is null.
@@ -109,10 +165,9 @@
             } else if (tip == null && m_resource != null) {
                 tip = m_resource.getDescription();
             }
-            super.setToolTipText(HToolTipUtils.processToolTipText(tip, getText(), m_resource));
-        } else {
-            super.setToolTipText(null);
-        }
+            return HToolTipUtils.processToolTipText(tip, getText(), m_resource);
+        }
+        return null;
     }
 
 //-------------------------------------------------------------------
@@ -133,7 +188,8 @@
 
     /**
      * Sets the resource for this class. If there is a resource, also sets the
-     * tool tip text from its description.
+     * tool tip text from its description. The description is remembered while
+     * tooltips are switched off and shown once they are switched on.
      *
      * @param r contains the resource
      */
